The installer-tree test claims that the bundle's file actions and the install folder's visual children are one shared list of objects, and that the classpath points at those same objects. It only checks this with list equality, though. That proves it only as long as none of the installer classes override equals. It also never checks that the 69 bundle entries are 69 separate actions rather than one action listed twice. The test should pin down object identity in both views and in the classpath, and report which position breaks when identity is lost.

The test loads the installer through InstallScript.loadScript and walks the tree. It copies the 69 file actions after the billboard into an ArrayList. It then compares that list with installFolder.visualChildren through assertEquals. It also compares a three-element list built from fileActions.get(30), fileActions.get(64) and installFolder with installer.classpath, again through assertEquals. The header comment states the real intent: "both views share one list of objects". The later comment says only that the classpath must hold two file actions and then the install folder piece, in this order.

List equality compares elements with equals. If FileAction and Piece keep Object's equals, that happens to be identity, and the present assertions are as strong as the comment claims. The test should not depend on that, though. If any of these classes overrides equals, for instance to compare destinationName and a few flags, two separate but equal action objects would pass both assertions. The claim in the header would then be unchecked. A loader that builds the visual tree from fresh copies instead of reusing the bundle's actions is exactly the kind of fault this test exists to catch.

A second gap is duplication inside the bundle itself. The test counts types and collects the restored directory names, but it never checks that the 69 children are 69 different objects. If the loader added the same action object at two positions, only the per-type counts, the restored names and the two destinationName checks would reveal it, and only when the duplicate happens to change one of them. Counting the actions by identity states the property directly.

I want the new checks to be added beside the existing ones, not to replace them. The assertEquals calls stay as they are, so nothing is loosened. After them comes an identity comparison: first the sizes must match, then each index must hold the same object per assertSame. Because this is needed twice, once for the visual children and once for the classpath, a small private static helper in the test class reads better than two hand-written loops. It takes a short description, the expected list and the actual list, and prefixes its failure messages with that description and the index. A failure then points straight at the offending position. It accepts List<?> for both lists, so the raw Vector fields pass in without casts.

For the distinctness check I use an IdentityHashMap keyed by each action and then assert that it holds 69 entries. I considered a HashSet, but that goes back to equals and hashCode, which is the dependency I am trying to remove. Collections.newSetFromMap would also work, but the file writes its generics out in full and avoids newer conveniences, so a plain IdentityHashMap<Object, Object> filled in a loop suits the style best. This needs imports for java.util.IdentityHashMap and java.util.Map next to the existing java.util imports.

The classpath check needs a small restructuring. The Arrays.asList(...) expression moves into a local List<Object> named classpath. The existing assertEquals then runs against it, followed by the identity helper. Arrays.asList over two Object values and a Piece infers Object, so the local's type is right. The comment above it is extended to say that the entries must be the very objects found in the bundle and among the visual children.

Two comments become incomplete and have to be mended. The remark at the ArrayList copy explains the copy purely in terms of List equality. It now also needs to say that the copy is the reference list for the identity checks. The class header says "69 file actions" and "share one list of objects". It should now say that the actions are distinct and that the shared objects must be the same objects, not merely equal ones. It should also mention that the classpath is held to the same standard.

As an example, suppose the loader fills installFolder.visualChildren with a fresh copy of the launcher at index 68, and suppose MakeExecutable compares by content. Today assertEquals(fileActions, installFolder.visualChildren) passes and the test goes green. With the new lines, the helper fails at "install folder visual children element 68". Another case: the bundle holds the same InstallFile object at indexes 1 and 2. The identity map then holds 68 entries, and the new assertion reports expected 69 but was 68, before the type counts are even reached.

Edge cases are mild. The helper checks sizes before indexing, so a shorter actual list fails with a size message instead of an IndexOutOfBoundsException. The identity map uses each action as both key and value only to record presence, so the values never matter. The assertSame(launcher, installer.wizardME) check stays as it is. Combined with the visual-children identity check, it now also ties wizardME to the object at index 68 of the install folder's children.

No production code changes, and no other test depends on this class. The static ProgressMonitor and build-info assertions at the end are untouched. The helper sits after the test method, using the class's two-space member indentation and tab-indented body.

@@ -1,8 +1,9 @@
 /*
  * Checks that InstallScript.loadScript assembles the expected installer tree: one install set
- * holding one bundle, whose first child is a billboard followed by 69 file actions. Those same
- * actions must also be the visual children of the install folder piece, so both views share one
- * list of objects. The test then checks the classpath, the launcher and its main class property,
+ * holding one bundle, whose first child is a billboard followed by 69 distinct file actions. Those
+ * same action objects, not merely equal ones, must also be the visual children of the install
+ * folder piece, so both views share one list of objects. The test then checks that the classpath
+ * holds those same objects too, and checks the launcher and its main class property,
  * which wizard steps are enabled, and the static progress and build values that loading leaves
  * behind.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -50,8 +53,15 @@
 	assertTrue(bundle.installChildren.elementAt(0) instanceof Billboard);
 
 	// Copying into an ArrayList lets later assertEquals calls compare it with the Vector fields
-	// element by element through List equality.
+	// element by element through List equality, and lets assertSameElements check that those
+	// fields hold the very same objects rather than equal copies.
 	List<Object> fileActions = new ArrayList<Object>(bundle.installChildren.subList(1, 70));
+	// Each of the 69 actions must be its own object; counting by identity catches the same action
+	// being added to the bundle twice, whatever equals the action classes define.
+	Map<Object, Object> distinct = new IdentityHashMap<Object, Object>();
+	for (Object child : fileActions)
+	  distinct.put(child, child);
+	assertEquals(69, distinct.size());
 	int files = 0, zipfiles = 0;
 	List<String> restored = new ArrayList<String>();
 	for (Object child : fileActions)
@@ -74,8 +84,12 @@
 	assertEquals(13, installer.visualChildren.size());
 	Piece installFolder = (Piece) installer.visualChildren.elementAt(2);
 	assertEquals(fileActions, installFolder.visualChildren);
-	// The classpath must hold two file actions and then the install folder piece, in this order.
-	assertEquals(Arrays.asList(fileActions.get(30), fileActions.get(64), installFolder), installer.classpath);
+	assertSameElements("install folder visual children", fileActions, installFolder.visualChildren);
+	// The classpath must hold two file actions and then the install folder piece, in this order,
+	// and they must be the very objects found in the bundle and among the visual children.
+	List<Object> classpath = Arrays.asList(fileActions.get(30), fileActions.get(64), installFolder);
+	assertEquals(classpath, installer.classpath);
+	assertSameElements("classpath", classpath, installer.classpath);
 
 	MakeExecutable launcher = (MakeExecutable) fileActions.get(68);
 	assertSame(launcher, installer.wizardME);
@@ -99,4 +113,13 @@
 	assertArrayEquals(new byte[39], installer.authorization);
 	assertEquals("2.0.2.2 Standard Build 112", Installer.scriptBuildInfo);
   }
+
+  // List equality only compares through equals, so this checks that each position holds the very
+  // same object, naming the first index where the two lists part ways.
+  private static void assertSameElements(String what, List<?> expected, List<?> actual)
+  {
+	assertEquals(what + " size", expected.size(), actual.size());
+	for (int i = 0; i < expected.size(); i++)
+	  assertSame(what + " element " + i, expected.get(i), actual.get(i));
+  }
 }
